The dialog model keeps each of its three buttons as two unrelated fields, a label and a click listener, spread across parallel declarations, getters and builder setters. Nothing ties a label to its listener, so the three copies of the same pairing can drift apart as buttons are touched. Keep each button's label and listener together as one unit. The public getters and builder methods must behave exactly as today.

The model describes a dialog with up to three buttons: negative, neutral and positive. Today each one is stored as a separate `String` label field and a separate `View.OnClickListener` field. That gives six loose fields, six getters that each return one of them, and four builder setters that each assign one. The pairing exists only in the names. A null label means the button is hidden, but that rule belongs to the pair, not to either field alone. Adding or changing a button means editing three scattered spots in step.

I want one small private holder, `DialogButton`, with a `label` and a `listener`. The model keeps three final instances of it, one per button. The getters read `negative.label`, `neutral.listener` and so on. The builder setters write `model.negative.label` and `model.positive.listener`.

I prefer this to simply merging the builder setters into two-argument ones. That would change the builder's surface, and the displaying code and every `new CustomDialogModel.Builder()` chain in the activities and fragments depend on the current names. It would also leave the field duplication in place. I also reject exposing the holder through a public getter. The base activity reads `getNegativeButton()`, `getNegativeClickListener()` and their neutral and positive siblings, and passes each label, listener and theme colour to `setDialogButtonVisibility`. Those calls must keep compiling and keep receiving the same values. So the holder stays private and the public API stays exactly as it is.

For the edge cases, the holders are created eagerly with the model, and their fields default to null just as the old fields did. So a button that is never set still reports a null label and a null listener. The neutral button has no builder setter today and gets none now, so it still always comes out null/null. The builder still writes straight into its single model instance, and because the holders are final fields of that instance, setters called after `build()` still affect the returned model, as the existing comment says. The header comment lists which values the builder can set, and that list is still true. No comment needs mending.

As an example, take `new Builder().negativeButton("No").negativeClickListener(l).positiveButton("Yes").build()`. It gives "No" and `l` for the negative getters, "Yes" and null for the positive ones, and null/null for neutral, both before and after the change. Calling `positiveButton("A")` and then `positiveButton("B")` leaves "B" in both versions. A test should pin down exactly these cases: each button's label and listener read back as set, an unset button yields nulls, the last call wins, and a setter used after `build()` is visible through the already-built model.

@@ -21,12 +21,17 @@
     private String title;
     private String message;
     private Drawable logo;
-    private String negativeButton;
-    private View.OnClickListener negativeClickListener;
-    private String neutralButton;
-    private View.OnClickListener neutralClickListener;
-    private String positiveButton;
-    private View.OnClickListener positiveClickListener;
+    private final DialogButton negative = new DialogButton();
+    private final DialogButton neutral = new DialogButton();
+    private final DialogButton positive = new DialogButton();
+
+    /**
+     * One button's label and click listener, kept together; a null label hides the button.
+     */
+    private static final class DialogButton {
+        private String label;
+        private View.OnClickListener listener;
+    }
     /**
      * An int that defaults to 0, meaning no theme colour resource was given.
      */
@@ -51,27 +56,27 @@
     }
 
     public String getNegativeButton() {
-        return negativeButton;
+        return negative.label;
     }
 
     public View.OnClickListener getNegativeClickListener() {
-        return negativeClickListener;
+        return negative.listener;
     }
 
     public String getNeutralButton() {
-        return neutralButton;
+        return neutral.label;
     }
 
     public View.OnClickListener getNeutralClickListener() {
-        return neutralClickListener;
+        return neutral.listener;
     }
 
     public String getPositiveButton() {
-        return positiveButton;
+        return positive.label;
     }
 
     public View.OnClickListener getPositiveClickListener() {
-        return positiveClickListener;
+        return positive.listener;
     }
 
     public int getThemeColor() {
@@ -111,22 +116,22 @@
         }
 
         public Builder negativeButton(String negativeButton) {
-            model.negativeButton = negativeButton;
+            model.negative.label = negativeButton;
             return this;
         }
 
         public Builder negativeClickListener(View.OnClickListener listener) {
-            model.negativeClickListener = listener;
+            model.negative.listener = listener;
             return this;
         }
 
         public Builder positiveButton(String positiveButton) {
-            model.positiveButton = positiveButton;
+            model.positive.label = positiveButton;
             return this;
         }
 
         public Builder positiveClickListener(View.OnClickListener listener) {
-            model.positiveClickListener = listener;
+            model.positive.listener = listener;
             return this;
         }
 
